Entering a rent or transfer cost with a decimal part silently loses the whole amount. A rent of "1500.5" or a cost of "25.5", given in whole units, is stored as 0, and so is an already scaled rent written as "150050.0". A requirement then looks free when the user typed a valid price.

Decimal amounts should be kept to the precision the stored hundredfold form allows, with further digits cut off. Whole amounts must store what they do today. Empty or unreadable input should still give 0, and so should amounts too large to store, instead of wrapping to a meaningless number.

The three setters concerned, setRent, setRentFixed and setCostFixed, all read their text as a long. Long.valueOf and Long.parseLong accept digits with an optional sign and nothing else, so a decimal point raises NumberFormatException. Each setter catches that and ends up with 0. A perfectly sensible price is therefore treated like garbage, and apart from a stack trace nobody learns of it. The zero probably travels on to whoever receives the requirement.

What makes this clearly a mistake and not a limit of the model is the scaling. Rent and cost are held at 100 times the unit the Fixed setters take, so there is room for exactly two decimal places. Today setRentFixed("1500") stores 150000, while setRentFixed("1500.5") stores 0, although 150050 fits the stored form without any loss. Likewise setCostFixed("25") stores 2500 and setCostFixed("25.5") stores 0, where 2550 is the obvious answer.

I want the point shifted before the value becomes a long, not after. BigDecimal does that exactly: parse, movePointRight by two, then take longValue. Going through double would be shorter, but multiplying a binary fraction by 100 can land just below the intended number and then truncate one unit too low, which is a poor trade for money. BigDecimal is already the type of cost, so nothing new has to be imported.

All three setters need the same rules, so I put them in one private helper, parseAmount, which takes the text and the number of places to shift. setRentFixed and setCostFixed pass 2. setRent passes 0, because its input is already scaled; there "150050.0" becomes 150050 and a real fraction such as "150050.9" is cut to 150050. Digits beyond the second place in the Fixed setters are cut too, so "12.345" gives 1234. I prefer cutting to rounding because getRentFixed and getCostFixed already truncate.

Switching parsers brings differences I have to handle. The BigDecimal constructor throws NullPointerException for null, where Long.valueOf reports a NumberFormatException, so the helper returns 0 for null or empty text up front. The only visible effect is that an empty rent no longer prints a stack trace. BigDecimal also reads exponent text, so "1e3" in setRentFixed becomes 100000 where it used to be 0. That is a legitimate way to write a number, and I see no reason to reject it.

Range matters as well. longValue on an oversized BigDecimal quietly keeps the low 64 bits, which would make setRent worse than it is now, since Long.valueOf rejects such text and leaves 0. The helper therefore compares the shifted amount with Long.MAX_VALUE and returns 0 when it is larger. This also mends the Fixed setters, where an amount that fits a long can overflow once multiplied by 100 and be stored as an unrelated number. An extreme exponent can make the shift itself throw ArithmeticException, so that is caught alongside NumberFormatException.

The getters stay as they are. getRentFixed returns a long, so for a stored 150050 it still answers 1500, and getCostFixed answers 25 for 2550. Changing their return type could break callers, and the exact amount is available in scaled form through getRent. Any screen that refills an input from the Fixed getters would still drop the decimals, which has to be checked separately. The comment in setCostFixed needs new wording, since it describes a local variable that goes away; its point about resetting cost to zero still holds.

A test should pin "1500" to 150000 and "1500.5" to 150050 through setRentFixed, "25" to 2500 and "25.5" to 2550 through setCostFixed, and "150050.0" to 150050 through setRent. Beside those it should hold null, empty text and "abc" at 0 for all three setters, including when a non-zero amount was set earlier, because the reset is existing behaviour. One case with more than two decimals and one amount too large for a long after scaling would fix the truncation and the range rule.

@@ -135,13 +135,9 @@
     }
 
     public RequirementTransferParamBean setRent(String rent) {
-        try {
-            // Takes the value as already scaled; unparsable input gives 0.
-            this.rent = Long.valueOf(rent);
-        } catch (NumberFormatException e) {
-            this.rent = 0;
-            e.printStackTrace();
-        }
+        // Takes the value as already scaled, e.g. "150050.0" stores 150050; unparsable input
+        // gives 0.
+        this.rent = parseAmount(rent, 0);
         return this;
     }
 
@@ -151,13 +147,9 @@
     }
 
     public RequirementTransferParamBean setRentFixed(String rentFixed) {
-        try {
-            // Scales whole units up, e.g. "1500" stores 150000; bad input stores 0.
-            this.rent = Long.valueOf(rentFixed) * 100;
-        } catch (NumberFormatException e) {
-            this.rent = 0;
-            e.printStackTrace();
-        }
+        // Scales units up, e.g. "1500" stores 150000 and "1500.5" stores 150050; bad input
+        // stores 0.
+        this.rent = parseAmount(rentFixed, 2);
         return this;
     }
 
@@ -180,18 +172,10 @@
     }
 
     public RequirementTransferParamBean setCostFixed(String costFixed) {
-        // Starts at 0, so empty or unparsable input resets cost to zero, unlike setCost, which
-        // keeps the old value.
-        long cost = 0;
-        if (!TextUtils.isEmpty(costFixed)) {
-            try {
-                cost = Long.parseLong(costFixed);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Stores whole units scaled up, e.g. "25" gives 2500.
-        this.cost = new BigDecimal(cost * 100);
+        // Empty or unparsable input resets cost to zero, unlike setCost, which keeps the old
+        // value when the input is empty.
+        // Stores units scaled up, e.g. "25" gives 2500 and "25.5" gives 2550.
+        this.cost = new BigDecimal(parseAmount(costFixed, 2));
         return this;
     }
 
@@ -435,6 +419,27 @@
         return buffer.toString().trim();
     }
 
+    /**
+     * Parses a decimal amount and moves its point right by the given number of places; digits
+     * still behind the point are cut off. Empty, unparsable or too large input gives 0.
+     */
+    private static long parseAmount(String amount, int places) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            BigDecimal scaled = new BigDecimal(amount).movePointRight(places);
+            // longValue would silently wrap an amount that does not fit.
+            if (scaled.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return 0;
+            }
+            return scaled.longValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public int getNegotiable() {
         return negotiable;
     }
